When a distribution release is fetched and then turned back into a save request, its stored details are lost. Unless the user sets them again in the release groups, the request sends an explicit null pre-order date and empty genres, and it leaves out the release date, language, C/P lines, UPC and explicit flag.

A value set in a group should still win; otherwise the form's own value should be sent. A newly chosen primary genre must not bring back the old sub-genre. A new release must not send its placeholder release date. Clearing a stored pre-order date then requires clearing it on the form too.

getDistributionAlbumInput takes the genres, language, C/P lines, UPC and explicit flag from releaseInfoForm, and both dates from releaseTimeForm. The form has its own properties for the same data, and initWith fills them from the fetched fragment, as the assignments of preorderDate, albumGenre and albumSubGenre show. The request never looks at those properties, and the existing comment on releaseTimeForm says so outright for the two dates. A value that was fetched but not set again in a group therefore never reaches the request.

The result is worse for some fields than for others. Fields wrapped in Optional.presentIfNotNull are left out when the group holds null, which the server probably treats as no change. The pre-order date uses Optional.Present, so a null in the group goes out as an explicit null. The two genres fall back to an empty string, so they are always present. For these three fields, a request built from a fetched release can overwrite stored data that nobody touched.

Take a fetched release with id "a1", albumGenre "house", albumSubGenre "deep-house", a pre-order date of 1 May, a release date of 1 June and upc "123", and assume that both groups hold null everywhere. Today the request carries empty genres and a null preorderReleaseDate, and it omits releaseDate and upc. With the fallback in place it carries "house", "deep-house", 1 May, 1 June and "123", which is exactly what was fetched.

The most direct alternative is to seed the two groups from the constructor values, so that the request could go on reading only the groups. That depends on how the group forms store their values: whether their fields can be assigned, and how a genre string such as "house" becomes the object whose short value is read here. Those details belong to the group classes. Resolving the values where the request is built needs only what this class already reads, and it also covers a form whose properties are assigned after construction.

The order of precedence has to be group first and own property second. The group is what the user edits, and loadDefaults feeds the defaults into the release-information group, so any value found there must win, as it does now. One consequence stays as it is: if defaults are loaded into a fetched release, they still take precedence over the stored values. I only fall back on null. A blank string coming from a group is sent unchanged, because it may be a deliberate clearing. Whether an untouched text input reports null or a blank string still has to be checked in the group class.

The genres cannot be resolved independently of each other. Suppose the same fetched release has "rock" chosen as the primary genre in the group and no secondary genre. A plain fallback for each field would send "rock" together with "deep-house", a combination that nobody selected. So the stored sub-genre is used only when the group has no primary genre. In this example the request sends "rock" and an empty sub-genre, the same as today. If only a secondary genre is chosen in the group, it is sent together with the stored primary genre.

The release date needs a condition of its own, because releaseDate is not nullable and defaults to Date(). On a new form that default is merely the moment of construction. Falling back to it without a check would send today's date for every new release whose release time is unset, whereas the field is currently left out. The id separates the two cases: initWith always assigns one, and a new form has null there. A small private property, savedReleaseDate, returns the date only when id is set, which keeps the reason next to the condition.

The pre-order date has the opposite trade-off. Its wrapper stays Optional.Present, so a release without any pre-order date still sends an explicit null. What changes is the meaning of null in the group for a release that has a stored date: today it clears that date, and from now on the stored date is sent. Since null in the group does not tell an untouched field from a cleared one, I choose the reading that does not lose data. Clearing remains possible, because preorderDate is a var, and setting it to null along with the group value sends null again. A screen that lets users remove a pre-order date has to do both.

A related case is a release date that is moved in the group while the pre-order date there is null. The stored pre-order date is then sent with the new release date and could fall after it. I do not try to correct this in the form, because dropping the date silently would be the same kind of loss that I am fixing. Any check on the order of the two dates probably belongs in the release-time group or on the server.

For new releases nothing should change. The creation screen builds a DistributionAlbumForm with default values and loads the defaults into it, and the store passes the resulting input to the create request. On such a form the genre properties and preorderDate are null and id is null, so every fallback ends at the value that is sent today. The difference appears only when a caller has given the form one of these values, and then sending it is the point of the fix.

Several comments become false and have to change along with the logic. The file header and the description of dataGroupReleaseInfoForm both present the groups as the source of these fields, and the comment before the return describes the genre fallback without the stored value. I also want a short remark beside the constructor properties and another in initWith, so that it is clear why these values are kept on the form.

Tests should pin down four cases. A fetched form with untouched groups should produce a request with the stored values, the pre-order date in particular. A group value should win over a stored one. A newly chosen primary genre without a secondary one should not send the stored sub-genre. Finally, a form without an id and without a release time in the group should leave releaseDate absent, since that is the easiest case to break later.

@@ -3,9 +3,10 @@
  * used to save it. The companion builds a form from a fetched DistributionAlbumFragment and
  * rejects fragments that lack required fields. The constructor values seed the child sub-forms: an
  * artwork picker, a title input and four grouped sections. Validation sums or combines the results
- * of those sub-forms. getDistributionAlbumInput reads the request fields mainly from the
- * release-time and release-information groups, not from this class's own genre, language or line
- * properties.
+ * of those sub-forms. getDistributionAlbumInput reads the request fields first from the
+ * release-time and release-information groups. Where a group holds no value, it falls back to this
+ * class's own date, genre, language, line, UPC and explicit properties, so a fetched release keeps
+ * the details that were not edited.
  */
 package com.galvoto.studio.distribution.models
 
@@ -70,6 +71,8 @@
     var errorMessage: String? = null,
     var distributionStatus: List<DistributionStatus> = listOf(),
 
+    // The properties from here on are sent in the request when the matching group holds no value.
+    // The default releaseDate is only a placeholder, so it is never sent for a release without id.
     var releaseDate: Date = Date(),
     var preorderDate: Date? = null,
 
@@ -122,8 +125,10 @@
     )
 
     /**
-     * The release-information group is the source of genre, language, C/P lines, UPC and the
-     * explicit flag when the request is built. loadDefaults also feeds defaults into it.
+     * The release-information group is the first source of genre, language, C/P lines, UPC and the
+     * explicit flag when the request is built. A value that is null here is taken from the property
+     * of this class instead. loadDefaults also feeds defaults into the group, and those defaults
+     * take precedence over the properties as well.
      */
     val dataGroupReleaseInfoForm: DataGroupForm<DistributionReleaseInformationForm> = DataGroupForm(
         R.string.lb_release_information,
@@ -197,7 +202,19 @@
         this.storesAvailable = storesAvailable
     }
 
+    /**
+     * The release date of a release that already exists on the server. A new release has no id, and
+     * its releaseDate is just the moment of construction, so the result is null in that case.
+     */
+    private val savedReleaseDate: Date?
+        get() = releaseDate.takeIf { id != null }
+
     /* Requests */
+    /**
+     * A value set in one of the groups always wins. A null group value means "not edited", and the
+     * property of this class is sent in its place. To clear a stored pre-order date, set
+     * preorderDate to null as well as the value in the release-time group.
+     */
     @Throws(AppExceptions::class)
     fun getDistributionAlbumInput(): DistributionAlbumInput {
         // asset file
@@ -205,8 +222,8 @@
 
         // DataGroupForms
         val releaseInfoForm = dataGroupReleaseInfoForm.formGroup
-        // The release date and the pre-order date both come from this group, not from the
-        // releaseDate and preorderDate properties.
+        // The release date and the pre-order date both come from this group if they are set there,
+        // and otherwise from savedReleaseDate and preorderDate.
         val releaseTimeForm = dataGroupReleaseTimeForm.formGroup
 
         // The local name shadows the property only after this declaration. The receiver of map is
@@ -226,24 +243,30 @@
         }
 
 
-        // Most fields use presentIfNotNull, so a null value is left out of the request. The genres
-        // first fall back to "", which makes them always present: a missing primary genre sends
-        // albumGenre = "". preorderReleaseDate uses Optional.Present, so a null date is sent as an
-        // explicit null.
+        // The genres belong together. The stored sub-genre is only reused while no primary genre is
+        // chosen in the group, so a new primary genre is never sent with the old sub-genre.
+        val chosenGenre = releaseInfoForm.primaryGenre?.short
+        val savedSubGenre = albumSubGenre.takeIf { chosenGenre == null }
+
+        // Most fields use presentIfNotNull, so a value that is null in both the group and this
+        // class is left out of the request. The genres finally fall back to "", which makes them
+        // always present: with no chosen and no stored primary genre, albumGenre = "" is sent.
+        // preorderReleaseDate uses Optional.Present, so a date that is null in both places is sent
+        // as an explicit null.
         return DistributionAlbumInput(
             additionalArtistsV2 = Optional.presentIfNotNull(additionalArtists),
-            albumGenre = Optional.presentIfNotNull(releaseInfoForm.primaryGenre?.short ?: ""),
-            albumSubGenre = Optional.presentIfNotNull(releaseInfoForm.secondaryGenre?.short ?: ""),
-
-            cline = Optional.presentIfNotNull(releaseInfoForm.cLine),
+            albumGenre = Optional.presentIfNotNull(chosenGenre ?: albumGenre ?: ""),
+            albumSubGenre = Optional.presentIfNotNull(releaseInfoForm.secondaryGenre?.short ?: savedSubGenre ?: ""),
+
+            cline = Optional.presentIfNotNull(releaseInfoForm.cLine ?: cLine),
             cover = Optional.presentIfNotNull(imageInput),
-            explicit = Optional.presentIfNotNull(releaseInfoForm.hasExplicitContent),
-            language = Optional.presentIfNotNull(releaseInfoForm.language),
-            pline = Optional.presentIfNotNull(releaseInfoForm.pLine),
-            preorderReleaseDate = Optional.Present(releaseTimeForm.preOrderDate),
-            releaseDate = Optional.presentIfNotNull(releaseTimeForm.releaseTime),
+            explicit = Optional.presentIfNotNull(releaseInfoForm.hasExplicitContent ?: explicit),
+            language = Optional.presentIfNotNull(releaseInfoForm.language ?: language),
+            pline = Optional.presentIfNotNull(releaseInfoForm.pLine ?: pLine),
+            preorderReleaseDate = Optional.Present(releaseTimeForm.preOrderDate ?: preorderDate),
+            releaseDate = Optional.presentIfNotNull(releaseTimeForm.releaseTime ?: savedReleaseDate),
             title = Optional.presentIfNotNull(title),
-            upc = Optional.presentIfNotNull(releaseInfoForm.upc),
+            upc = Optional.presentIfNotNull(releaseInfoForm.upc ?: upc),
         )
     }
 
@@ -296,7 +319,8 @@
 
                 preorderDate = distributionAlbumFragment.preorderReleaseDate,
 
-                // Release Information fields
+                // Release Information fields. They are not copied into the groups, but
+                // getDistributionAlbumInput falls back to them for everything left unedited.
                 albumGenre = distributionAlbumFragment.albumGenre,
                 albumSubGenre = distributionAlbumFragment.albumSubGenre,
                 language = distributionAlbumFragment.language
